Every experience toast is shown independently of the ones before it. When a user likes, comments and publishes in quick succession, the platform plays the toasts one after another, so the last gain appears well after the action that earned it.

A new experience gain should immediately take the place of any experience toast that is still showing or waiting. A message that carries no exp value must not cut off a gain: it should replace only another such message, and otherwise wait its turn as it does today. The toast's look, position and duration should stay the same.

Today the block given to ThreadPool.mainThread calls inflateExpToastView, and that method does two jobs. It fills the view, and then it creates a new Toast, configures it and calls show(). The Toast is a local variable, so nothing can reach it once the method returns. The next call therefore has no way to know that an earlier experience toast is still on screen, and no way to take it down.

The platform shows toasts one at a time and queues the rest, which turns this into a visible delay. LikeStateManager, ArticleCommentViewModel and PublishArticleViewModel all pass their response toast to this helper, and PlanetSignInHelper reports sign-in gains through it as well. A user who is active for a few seconds can trigger several of these. Each toast uses Toast.LENGTH_SHORT, so the third one waits for two full durations before it appears, and by then it no longer seems related to the action behind it.

The fix is to remember the toast that was shown last and cancel it when a newer one makes it out of date. I considered keeping a single Toast and calling show() on it again with new text. That would also avoid a queue, but whether a repeated show() restarts the display time depends on the platform version, so a late update could vanish almost at once. Cancelling the old Toast and showing a fresh one gives every message its own full duration.

Replacing everything unconditionally would be too blunt. The exp parameter is nullable, so a response may carry only a title, for example a notice that nothing more can be earned. If such a notice removed a gain that had just appeared, the user would miss the more important information. I therefore keep two references, gainToast and plainToast. A gain cancels both, while a message without exp cancels only plainToast and queues behind a gain as it does now. At most one toast of each kind is tracked, so there is no list that could grow.

Take a call with title "Liked" and exp "5", followed at once by "Commented" with exp "10". With the present code both toasts are queued, and "Commented" appears only after "Liked" has run its full time. With the new code the second call finds the first toast in gainToast, cancels it, stores its own toast there and shows it straight away. If the second call is instead "Limit reached" with an empty exp, hasExp is false, so "Liked" stays up and "Limit reached" follows it, exactly as today. A further "Commented" with "10" arriving during that time cancels both and is the only one left.

The references also have to be released. A Toast holds its view, and the view holds the context it was inflated with, so a reference kept in a singleton could keep that context alive. PlanetSignInHelper passes AppContext.getApplication(), which is harmless, but showExpToastText accepts any Context. I attach an OnAttachStateChangeListener to the view and clear the reference when the view leaves the window. If the platform refuses to display a toast, for instance because the app is in the background, its view never attaches and the reference stays until a later toast replaces it. Since only two toasts can be held, I accept that.

The order of the callbacks needs care. Cancelling a visible toast does not necessarily detach its view before cancel() returns, so the old view may report its detachment after the new toast is already stored. If the listener cleared the field without checking, it would forget the new toast, and the next gain would queue behind it again. For that reason each listener compares the stored reference with its own toast by identity and clears it only on a match. All of this state is used in the block handed to ThreadPool.mainThread and in view callbacks, which probably means the main thread in every case, so I add no locking.

Structurally, inflateExpToastView now returns the finished view, which fits its name better, and a new private method, replaceExpToast, deals with cancelling, configuring and showing. The duration, the gravity and the 64f offset keep their values. The signature of showExpToastText does not change, so existing callers need no adjustment. The header comment should mention the replacement rule, because a caller will notice that an earlier message can now end early or never appear.

A test should pin down four sequences: a gain after a gain cancels the first, a message without exp after a gain leaves the gain alone, a message without exp after another one replaces it, and a gain after both cancels both. It should also check that a late detachment of a replaced view leaves the newer reference in place, for example by sending a third gain and expecting the second to be cancelled. A null exp and an empty exp should both count as having no gain.

@@ -2,7 +2,9 @@
  * Stores one sign-in date string in the "sp_planet_exp" preferences that UserPreferenceHelper
  * returns, and shows a custom toast for an experience gain. showExpToast takes its context from
  * AppContext and passes the title and exp to showExpToastText. That method drops empty titles and
- * hands the view building to ThreadPool.mainThread.
+ * hands the view building and the toast itself to ThreadPool.mainThread. A new gain replaces any
+ * experience toast that is still showing or waiting. A message without exp replaces only another
+ * message without exp.
  */
 package com.galtenor.kxqp.community.helper
 
@@ -23,6 +25,11 @@
 
 object PlanetSignInHelper2 {
     private const val KEY_SIGN_IN_DATE = "key_sign_in_date"
+
+    // The latest toast with an exp value and the latest one without. Each is null again once its
+    // view has left the window. Both are used on the main thread only.
+    private var gainToast: Toast? = null
+    private var plainToast: Toast? = null
 
     @JvmStatic
     fun saveSignInDate(context: Context, date: String) {
@@ -57,11 +64,12 @@
             return
         }
         ThreadPool.mainThread {
-            inflateExpToastView(context, title, exp)
+            val view = inflateExpToastView(context, title, exp)
+            replaceExpToast(context, view, !exp.isNullOrEmpty())
         }
     }
 
-    private fun inflateExpToastView(context: Context, title: String?, exp: String?) {
+    private fun inflateExpToastView(context: Context, title: String?, exp: String?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_planet_exceprience_tip, null)
         val tvDesc: TextView = view.findViewById(R.id.tv_desc)
         tvDesc.text = title
@@ -73,6 +81,18 @@
         val tvGainExp: TextView = view.findViewById(R.id.tv_gain_exp)
         tvGainExp.text = exp
         tvGainExp.visibility = gone
+        return view
+    }
+
+    // Shows a new experience toast and cancels the ones it makes out of date. The platform shows
+    // toasts one after another, so otherwise the last of several quick gains would appear late.
+    private fun replaceExpToast(context: Context, view: View, hasExp: Boolean) {
+        // A message without exp must not cut off a gain, so it leaves gainToast alone and waits
+        // behind it.
+        plainToast?.cancel()
+        if (hasExp) {
+            gainToast?.cancel()
+        }
         // 显示Toast
         val toast = Toast(context)
         toast.duration = Toast.LENGTH_SHORT
@@ -80,6 +100,26 @@
         // The toast sits at the bottom edge, raised by 64dp after conversion through
         // DisplayUtils.dpToPx.
         toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(64f))
+        if (hasExp) {
+            gainToast = toast
+            plainToast = null
+        } else {
+            plainToast = toast
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can detach after its successor is stored, so clear only a
+                // reference to this very toast.
+                if (gainToast === toast) {
+                    gainToast = null
+                }
+                if (plainToast === toast) {
+                    plainToast = null
+                }
+            }
+        })
         toast.show()
     }
 }
